The favourite south movies screen reads the liked movies only once, when it is created. If the screen comes back into view after a movie has been liked or unliked elsewhere, for example on returning from the player, the grid can still show the old list until the screen is rebuilt. When nothing has been liked yet, the screen shows only an empty grid with no explanation. The list should be refreshed whenever the screen returns, without jumping back to the top. When the list is empty, the user should get a short message saying there are no favourites yet.

Today `onCreate` does everything in one pass. It opens `SOU_DatabaseAccess`, runs the four queries against `southmovie where is_like=1` and wraps the results in a `SOU_favourite_adaptor`. It then sets up a two-column `GridLayoutManager` and attaches the adapter. Nothing reads the database again for the rest of the activity's life. The player screen, `SOU_favorite_play_activity`, builds an intent back to this class, so the two screens pass the user back and forth. Whether that return reuses an existing instance or creates a new one probably depends on flags set in the player. Whenever an existing instance comes back to the foreground, its grid still reflects the state from when it was created.

The empty case is the second gap. If `getAllLikes` returns nothing, the adapter has no items and the user sees only the toolbar, the banner area and a blank grid. There is no sign that the list is empty by design rather than broken.

The lifecycle point that runs every time the screen becomes visible is `onResume`, and it always follows `onCreate`. So I move the query-and-attach step out of `onCreate` into a private `loadFavourites` method that `onResume` calls. `onCreate` keeps the one-time setup: it still opens the database first, then sets the layout manager and the item animator. I considered loading in `onCreate` and again in `onResume`. That would run all four queries twice on the first display for no benefit, because `onResume` runs right after `onCreate` anyway. Loading only from `onResume` gives exactly one load per appearance. The comment next to `databaseAccess.open()` says "the queries below", which would no longer be true. It needs to say that the queries now run later, from `loadFavourites` via `onResume`.

Another option is to keep one adapter and push new data into it. `SOU_favourite_adaptor` takes its four lists through the constructor, and I do not know that it has any update method. A fresh adapter is the only way I can be sure works with the calls this file already makes. The four query strings and the order of the constructor arguments stay exactly as they are, so the adapter still gets thumbnails, titles, the like count and the ids in positions that line up.

Replacing the adapter on a `RecyclerView` normally throws away the scroll position. A user who scrolled halfway down and then opened a movie would land back at the top. To avoid that, `loadFavourites` asks the current layout manager for its saved instance state before swapping adapters, then restores that state afterwards. If a movie was removed and the list got shorter, the restore clamps to what exists. On the very first load, the saved state comes from an empty grid, and restoring it leaves the grid at the top, which is the same as today. The null check on `getLayoutManager()` is only there because the method is declared to return null when none is set. In practice `onCreate` always sets one before `onResume` runs.

For the empty message I use a `Toast`. It needs no change to the layout, which this class does not own, and it is the standard platform way to give short feedback. The adapter is a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `getItemCount()` is available. The comment says that count comes from `getAllLikes`.

A toast on every resume would be irritating. `onCreate` may show an interstitial, and when that closes the activity resumes again. Under a naive rule that alone would produce a second toast on an empty screen. So I keep the count from the previous load in a field that starts at -1, and show the message only when a load gives zero items and the previous load did not. The first empty load shows it once. Later resumes that are still empty stay quiet. If the user likes something and later unlikes everything, the screen goes from a non-zero count to zero and the message shows again.

Two examples. Suppose three movies are liked, the user scrolls, opens one, unlikes it, and the same instance of this screen resumes. Today the grid still shows three tiles and the old title at the removed position. After the change, `onResume` queries again and the grid shows two tiles at roughly the same scroll position. Now suppose no movies are liked and the screen opens. Today the grid is blank. After the change the grid is still blank, but "No favourite south movie yet" appears once. When the interstitial closes and the screen resumes, no second message appears, because the stored count is already 0.

Nothing else about the screen changes. The banner load, both interstitial checks, the toolbar title and the back behaviour that returns to `FavouriteActivity` stay as they are. `FavouriteActivity` and the player start this screen with plain intents and need nothing new. The new imports are `android.os.Parcelable` for the saved scroll state and `android.widget.Toast` for the message.

A test should check four things. First, unliking a row while this screen is in the back stack and then returning shows one fewer item. Second, the first empty load shows exactly one toast, and a later resume with zero items shows none. Third, going from one liked item to zero shows the toast again. Fourth, a scrolled grid keeps its position across a resume when the data has not changed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +53,9 @@
     private NativeAdLayout nativeAdLayout2;
     private NativeBannerAd nativeBannerAd;
     private RecyclerView recyclerView;
+    // Item count of the previous load, -1 before the first one; used to show the empty message
+    // only when the list becomes empty, not on every resume.
+    private int lastShownCount = -1;
     Toolbar toolbar;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +84,45 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         databaseAccess = SOU_DatabaseAccess.getInstance(this);
-        // open must run before the queries below.
+        // open must run before the queries in loadFavourites, which first run from onResume.
         databaseAccess.open();
         toolbar = findViewById(R.id.tool2);
         setSupportActionBar(toolbar);
         app_title = findViewById(R.id.actionbar_title);
         app_title.setText("Favourite South Movie");
+        // Two columns, so items fill left to right in rows of two.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The list itself is filled in onResume, so it is re-read every time this screen returns.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    /**
+     * Re-reads the liked movies and attaches a fresh adapter, keeping the grid's scroll position.
+     * Tells the user once when the list has become empty.
+     */
+    private void loadFavourites() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // The adapter indexes four separate query results by position, so they must return the
         // same rows in the same order; getAllLikes sets the item count. youtube_code gives the
         // thumbnails and the video to play, song_name gives the titles, and primary_id gives the
         // cat_id extra.
         adapter = new SOU_favourite_adaptor(this, databaseAccess.getData("SELECT youtube_code FROM southmovie where is_like=1"), databaseAccess.getData("SELECT song_name FROM southmovie where is_like=1"), databaseAccess.getAllLikes(), databaseAccess.getDataInt("SELECT primary_id FROM southmovie where is_like=1"));
-        // Two columns, so items fill left to right in rows of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        int count = adapter.getItemCount();
+        if (count == 0 && lastShownCount != 0) {
+            Toast.makeText(this, "No favourite south movie yet", Toast.LENGTH_SHORT).show();
+        }
+        lastShownCount = count;
     }
 
     /* Facebook Native Banner Ads */
